A menu item stores its enabled and selected flags and forwards them to its bound views, but the code that owns the item has no way to learn that either flag has changed. A dialog that wants to adjust something alongside an item has to read the flags again itself.

Let callers register one optional per-item listener that is told when the enabled or selected state really changes, which state it was and its new value, whether or not views are bound. Repeating the current value or binding views must not notify. Items without a listener behave as today.

Both state setters do two things today: store the flag, then forward it to whichever views exist. setEnable covers the root, icon and title views, and setItemSelected covers only the root. Neither tells anyone else. The only hook an item offers is ItemViewInflateCallback, which concerns the item view being ready and carries nothing about state. An owner holding a Menu can ask isItemSelected at any moment, but it cannot find out when the answer became different.

That matters because the owner is not the only party that can change an item. The linear menu view calls menu.setEnable(enable) itself and works out a toggled selection from isItemSelected, while a dialog calls share.setItemSelected(false) on an item it created. With several writers, the item is the one place that every stored change passes through, so it is the natural place to report from. A notification in the menu view would probably miss changes that a dialog makes directly on its own item.

I want a second callback that follows the shape of the existing one: a nested interface, a private field beside mItemViewInflateCallback, and a registration method that returns the Menu so it chains. Reusing ItemViewInflateCallback is tempting but wrong, since its implementers expect a call when views become ready and would start receiving calls for something else. Adding a method to that interface would also break any existing implementation. The new interface has two methods, one per flag, each receiving the item and the new value, so the receiver does not need to remember old state to work out what happened.

The important detail is what counts as a change. Each setter has to compare the incoming value with the stored one before overwriting it, because afterwards the two are always equal. Take an item whose enabled flag is true, with a listener registered. setEnable(false) at present stores false, disables the bound views and ends there; with the new behaviour it does the same and then reports false once. A second setEnable(false) still pushes false to the views, as now, but reports nothing.

The comparison also deals with binding. The stored enabled flag is applied to the views through setEnable when inflateView runs, so a setter that notified on every call would announce a change each time an item is bound, although nothing about it has changed. Passing the stored true back in compares true with true and stays silent. I still let the view updates run for an unchanged value instead of returning early, because freshly bound views need exactly that push.

Order matters as well. The listener runs after the views have been updated, so if it inspects the root view it finds the state it has just been told about. It may also call a setter on the same item: the field already holds the new value by then, so setting that value again is quiet and cannot loop, while a listener that keeps flipping the flag would recurse, which is its own mistake. Before any view is bound the null checks skip the pushes, but the notification still goes out, since the stored state did change.

For existing callers nothing moves. The signatures of setEnable and setItemSelected stay as they are, the latter still returns the item, and with no listener the extra condition is false. There is a single listener slot, like the inflate callback, so registering again replaces the earlier one and null removes it. One thing still has to be checked: a menu view that marks only the root view as selected, without going through setItemSelected, would not be reported, because the stored flag has not changed.

A test should pin down the transitions. On an unbound item whose selected flag is false, setItemSelected(true) twice should give exactly one selected notification carrying true, and setItemSelected(false) should then give one carrying false, with no enabled notification in between. Another should disable an item before registering a listener, bind views to it, and expect disabled views and no notification at all.

@@ -31,6 +31,7 @@
     private ImageButton mIconView;
     private TextView mTitleView;
     private ItemViewInflateCallback mItemViewInflateCallback;
+    private ItemStateChangeCallback mItemStateChangeCallback;
 
     /**
      * Set by inflateView and never cleared.
@@ -103,9 +104,12 @@
     }
 
     /**
-     * Before inflation this only stores the flag, which inflateView later applies to the views.
+     * Before inflation no view is touched; inflateView later applies the stored flag to the views.
+     * The state callback runs last, and only if the flag differs from the stored one, so the
+     * call made by inflateView never reports a change.
      */
     public void setEnable(boolean enable) {
+        boolean changed = isEnable != enable;
         isEnable = enable;
         if (mRootView != null) {
             mRootView.setEnabled(enable);
@@ -116,6 +120,9 @@
         if (mTitleView != null) {
             mTitleView.setEnabled(enable);
         }
+        if (changed && mItemStateChangeCallback != null) {
+            mItemStateChangeCallback.itemEnableChanged(this, enable);
+        }
     }
 
     /**
@@ -156,12 +163,17 @@
 
     /**
      * Only the root view gets the selected state; the icon and title views are not touched.
+     * The state callback runs last, and only if the flag differs from the stored one.
      */
     public Menu setItemSelected(boolean itemSelected) {
+        boolean changed = isItemSelected != itemSelected;
         isItemSelected = itemSelected;
         if (this.mRootView != null) {
             mRootView.setSelected(itemSelected);
         }
+        if (changed && mItemStateChangeCallback != null) {
+            mItemStateChangeCallback.itemSelectedChanged(this, itemSelected);
+        }
         return this;
     }
 
@@ -191,6 +203,29 @@
     public interface ItemViewInflateCallback {
 
         void itemViewInflateCallback(Menu menu);
+    }
+
+    /**
+     * Registers the callback for enabled and selected changes. It replaces any earlier one, and
+     * null removes it. The current state is not reported on registration.
+     *
+     * @param itemStateChangeCallback callback, or null
+     * @return this Menu
+     */
+    public Menu setItemStateChangeCallback(ItemStateChangeCallback itemStateChangeCallback) {
+        mItemStateChangeCallback = itemStateChangeCallback;
+        return this;
+    }
+
+    /**
+     * Told about real state changes only, after the bound views have been updated. Also called
+     * when no views are bound yet.
+     */
+    public interface ItemStateChangeCallback {
+
+        void itemEnableChanged(Menu menu, boolean enable);
+
+        void itemSelectedChanged(Menu menu, boolean itemSelected);
     }
 
     /**
